The queue has no way to cap how many values it holds. It serves as a most-recently-used list (values pushed to the front, found again with moveToFirst) and as a plain FIFO, and callers that want a bounded list must count and trim by hand after every insert. That is easy to forget, and the list can grow without bound. The queue should optionally take a maximum size. Appending to either end of a full queue should drop the value at the opposite end and hand it back so the caller can release it. Lowering the limit later should trim the queue right away. Existing unbounded use must not change.

Today the class is a sentinel-headed ring. appendFirst inserts before head.next and appendLast inserts before head, both through insertBefore, which bumps size. Nothing ever compares size to a limit. The only way to shrink the queue is for the caller to call removeFirst, removeLast, remove(int), remove(Object), unlinkNode or clear itself. The memory pool and the music queue both push new entries with appendFirst and pull hits forward with moveToFirst, which is the classic recently-used shape. A bounded form of that is exactly what an eviction policy needs, and each caller probably repeats its own trimming loop or, worse, has none.

I want the limit to live in the queue, as an option. A new public int field maxSize goes next to size, where a value of zero or less means no limit. The existing no-argument constructor delegates with this(0), so every current caller keeps an unbounded queue and sees no difference. A second constructor takes the limit. Since the fields are already public and the class exposes size as a field, a public maxSize fits the file's style. A setter is still needed so that lowering the limit trims immediately instead of leaving the queue over capacity until the next insert.

Which end gets dropped depends on which end the new value went to. A value appended at the front means the back holds the oldest or least recently used entry, so appendFirst evicts head.prev. A value appended at the back means the front is the oldest in FIFO order, so appendLast evicts head.next. Both go through unlinkNode, so size stays correct through the same single path that the header comment promises. setMaxSize trims from the back with unlinkNode(head.prev), matching the recently-used reading where the front holds what was touched last. I keep that choice in a comment on the method.

Callers need the dropped value, because the memory pool probably has to free whatever falls out. So appendFirst and appendLast change from void to Object, returning the evicted value or null when nothing was evicted. Existing call sites use both methods as statements, such as musicQueue.appendFirst(track) and recvQueue.appendLast(packet), and those still compile and behave the same. The null return is unambiguous enough in practice, because moveToFirst and remove(Object) already call equals on stored values and so require them to be non-null.

I considered checking the limit inside insertBefore, since every insertion passes through it. But insertBefore is handed an arbitrary node and has no idea which end is "far", so it could not choose the right victim. Keeping the check in the two append methods is clearer. insertBefore stays a raw primitive that ignores the limit, and I say so in a comment on the field. moveToFirst only relinks a node and never changes size, so it needs no check.

Edge cases follow. With maxSize 1, appendFirst(x) on a queue holding y briefly holds two values, then unlinks the last one, which is y, leaving only x. Since the new value is always at the near end and size is at least 2 whenever eviction triggers, the victim is never the new value and never the sentinel, so unlinkNode's throw on head cannot fire. setMaxSize with zero or a negative value just removes the limit without touching the contents. setMaxSize(0) on a full queue therefore does not empty it, which is intentional, and clear remains the way to empty it.

Take an example. A queue built with limit 2 gets appendFirst(a), appendFirst(b), appendFirst(c). Under the present lines the result is [c, b, a] with size 3, and nothing is returned. Under the new lines the third call links c at the front, sees size 3 greater than 2, unlinks a and returns it, leaving [c, b] with size 2. With the same limit and appendLast(a), appendLast(b), appendLast(c), the third call instead drops a from the front and leaves [b, c].

A test should check both eviction directions and that the returned value is the dropped one. It should check that size never exceeds maxSize after an append, and that an unbounded queue returns null from every append while keeping everything. It should also check that setMaxSize trims from the back down to the new limit and leaves the front intact.

@@ -15,11 +15,23 @@
 {
 	public Node2 head;
 	public int   size;
+	// Upper bound on size enforced by appendFirst and appendLast; 0 or less means no limit.
+	// insertBefore itself ignores it.
+	public int   maxSize;
 	
 	public ObjQueue()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a queue holding at most maxSize values; 0 or less means no limit.
+	 */
+	public ObjQueue(int maxSize)
 	{
 		super();
 		this.size = 0;
+		this.maxSize = maxSize;
 		// The sentinel holds no value and is never counted in size.
 		head = new Node2(null, null, null);
 		head.prev = head;
@@ -54,17 +66,25 @@
 		this.size++;
 	}
 	
-	public final void appendFirst(Object obj)
+	public final Object appendFirst(Object obj)
 	{
 		// Inserting before the current first node makes the new node first; on an empty list
 		// head.next is head itself, so this also works.
 		insertBefore(obj, head.next);
-	}
-
-	public final void appendLast(Object obj)
+		// A full bounded queue drops and returns its last value; otherwise null is returned.
+		if(maxSize > 0 && size > maxSize)
+			return unlinkNode(head.prev);
+		return null;
+	}
+
+	public final Object appendLast(Object obj)
 	{
 		// Inserting before the sentinel puts the node after the current last one.
 		insertBefore(obj, head);
+		// A full bounded queue drops and returns its first value; otherwise null is returned.
+		if(maxSize > 0 && size > maxSize)
+			return unlinkNode(head.next);
+		return null;
 	}
 	
 	public final void clear()
@@ -170,6 +190,15 @@
 		return size;
 	}
 
+	// Changes the limit and, if the queue is now over it, drops values from the end.
+	public final void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
+		if(maxSize > 0)
+			while(size > maxSize)
+				unlinkNode(head.prev);
+	}
+
 	public final Object unlinkNode(Node2 node)
 	{
 		// Unlinking the sentinel throws NullPointerException, which is what removeFirst and
